On the board settings screen, unsaved edits are thrown away whenever the activity is recreated, for example on rotation or when the system restores the screen after killing the process. The screen reloads the module lists from the server and shows the server's arrangement as if nothing had been touched. The back-press prompt no longer fires, so the user can leave without noticing the loss. An unsaved arrangement of movable and addable modules should survive recreation and be laid over the freshly loaded data. It should still count as an unsaved change that can be saved or discarded.

Today onCreate always runs initView and then loadBoardData, and it never looks at savedInstanceState. The success branch of loadBoardData splits the installed modules by isMove into headerDataList and dragDataList. It snapshots dragDataList into originalItems and hands the three lists straight to the adapters, with the footer list taken directly from getUnInstallMoudleList. Nothing in the activity writes state into a Bundle either. Any reordering, deletion or addition lives only in the adapters' data, and that data dies with the activity instance.

The result after recreation is worse than a simple reset. originalItems and the adapters are rebuilt from the same response, so hasChanges() compares equal lists and returns false. onBackPressed then calls finish() without showing the "是否保存自定义操作?" dialog, and the save button answers "无修改". The user's work is gone, and the screen also reports that there was never any.

A concrete case: the server returns movable modules [a,b] and uninstalled [c]. The user deletes a and adds c, so the draggable list is [b,c] and the footer list is [a]. After a rotation the present code shows draggable [a,b] and footer [c], and hasChanges() is false. With the new behaviour the saved orders are [b,c] and [a]. After the reload the draggable list is again [b,c] and the footer [a]. originalItems is still the server's [a,b], so hasChanges() is true and back press asks whether to save.

I have two options for carrying the state. One is to parcel the BoardInfoItem objects themselves. I do not know whether that model is Parcelable or Serializable, and making it so would reach outside this class. The other is to keep only the URIs of both editable lists in displayed order and reapply them to the next successful load. URIs are already what the file uses as identity, in hasChanges() and in saveBoard, so plain string lists in the Bundle are enough. They also survive process death without any new contract on the model. Re-fetching is needed anyway, because the activity cannot keep the response around.

Reapplying over fresh data also behaves better when the server's answer has moved on. If a module now arrives as fixed, or disappears entirely, a saved URI for it simply finds no candidate and is skipped. I build the candidates only from the server's movable installed modules and its uninstalled modules, never from the header. So a module that became fixed cannot be dragged into the movable list by a stale order. Candidates that neither saved list mentions, probably modules the server added since, stay on the side the server put them and go to the end of that list. Modules with an empty URI cannot be matched, so they take the same leftover path.

I save the footer order as well as the draggable order, and not just the draggable one. Deleting appends to the footer, so after a few deletions its order reflects what the user did. Keeping it makes the restored screen match what was on screen before. Since the two lists are matched against one pool, a set of used URIs stops one module from being placed twice. For each URI the first candidate wins, so a duplicate in the server data cannot overwrite it.

A loading race needs its own handling. If the activity is recreated a second time before the first reload succeeds, the adapters are still empty. Saving their contents then would overwrite the pending arrangement with nothing. So I track whether a successful load has filled the adapters. Until then, onSaveInstanceState passes the still-pending URI lists on unchanged. The same applies when the load fails and showStatus is showing an error: the pending orders are kept, so a later recreation that does load can still apply them.

After the first successful load I write state only when hasChanges() is true. If the draggable list matches the snapshot, restoring would at most reorder the footer, which is cosmetic. Skipping it means a recreated screen with no edits reflects the server exactly, as it does today. Both keys are always written together, so reading one without the other does not happen in practice. The helper still tolerates a null list.

The pending lists are cleared as soon as they have been applied. A later recreation then saves the live adapter contents, not the old order. originalItems is deliberately filled from the server's dragDataList before the restore runs. That keeps the snapshot meaning what its comment says, the arrangement taken when data loads, so hasChanges(), the save button and the back-press prompt treat a restored arrangement as unsaved. saveBoard needs nothing new. It already reads header URIs and then the draggable adapter's URIs, so saving a restored arrangement sends the same request it would have sent before the rotation.

The footer list handed to addAdapter becomes a copy of the uninstalled list, so the restore can rebuild it. The copy is empty when the server sends null. Previously setNewData received that null directly, which probably ends up as an empty list in the adapter as well, so the screen looks the same either way.

I considered recreating the whole list state by skipping loadBoardData when a Bundle exists. That would require the full item objects and would show stale header data. It would also leave the status view and the save button's enabled state to be rebuilt by hand. Running the normal load path and only reshaping its result keeps every status, toast and enabled-state rule exactly as it is.

The class comment at the top describes the data flow, so I extend it with one sentence about keeping unsaved URI orders across recreation. I also document the new helpers and fields in the file's own Javadoc style. The new helpers need HashMap, HashSet, Map and Set imports next to the existing ArrayList and List.

A test should pin down several cases. Recreating after deleting and adding modules must show the same draggable and footer order, with the back press still prompting. A recreation with no edits must show the server order and close on back press. A saved URI that the server no longer returns as movable must be dropped. A new movable module from the server must land at the end of the draggable list. A second recreation before the load completes must still restore the first arrangement.

@@ -5,7 +5,9 @@
  * list's header. Uninstalled modules go into a list shown as its footer. Add and delete clicks
  * move items between the draggable list and the footer list. Change detection compares the
  * draggable list's URIs with the snapshot in originalItems, and a save sends header URIs followed
- * by draggable URIs.
+ * by draggable URIs. When the screen is recreated with unsaved edits, the URI orders of the
+ * draggable and footer lists are kept in the saved state and laid over the next successful load,
+ * so the arrangement survives while still counting as unsaved.
  */
 package com.teldadex.zhihui.main.activity;
 
@@ -47,7 +49,11 @@
 import com.ixtero.android.util.RoleManagerUtil;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -85,6 +91,24 @@
      * save; hasChanges() compares against it.
      */
     private List<BoardInfoItem> originalItems = new ArrayList<>();  // 原始 dragAdapter 数据
+
+    /**
+     * Bundle keys for the unsaved arrangement kept across recreation; each holds module URIs in
+     * displayed order.
+     */
+    private static final String STATE_DRAG_URIS = "state_drag_uris";
+    private static final String STATE_ADD_URIS = "state_add_uris";
+
+    /**
+     * True once loadBoardData has filled the adapters from a successful response.
+     */
+    private boolean dataLoaded = false;
+    /**
+     * URI orders read from savedInstanceState and waiting for the next successful load; null when
+     * there is nothing to restore.
+     */
+    private ArrayList<String> pendingDragUris;
+    private ArrayList<String> pendingAddUris;
 
 
 
@@ -190,6 +214,70 @@
 
 
 
+
+    /**
+     * Rebuilds the draggable and footer lists in the URI orders kept in pendingDragUris and
+     * pendingAddUris. Candidates are the server's movable installed modules and its uninstalled
+     * modules, never the fixed header ones. Saved URIs with no candidate are skipped, and
+     * candidates the saved orders do not mention stay on their server side at the end of that
+     * list. Example: server drag [a,b], uninstalled [c], saved drag [b,c], saved add [a] give
+     * drag [b,c] and add [a].
+     */
+    private void restoreArrangement(List<BoardInfoItem> serverDrag, List<BoardInfoItem> serverAdd,
+                                    List<BoardInfoItem> outDrag, List<BoardInfoItem> outAdd) {
+        Map<String, BoardInfoItem> candidates = new HashMap<>();
+        putCandidates(candidates, serverDrag);
+        putCandidates(candidates, serverAdd);
+
+        Set<String> used = new HashSet<>();
+        takeByUri(pendingDragUris, candidates, used, outDrag);
+        takeByUri(pendingAddUris, candidates, used, outAdd);
+
+        for (BoardInfoItem item : serverDrag) {
+            if (TextUtils.isEmpty(item.getUri()) || !used.contains(item.getUri())) {
+                outDrag.add(item);
+            }
+        }
+        for (BoardInfoItem item : serverAdd) {
+            if (TextUtils.isEmpty(item.getUri()) || !used.contains(item.getUri())) {
+                outAdd.add(item);
+            }
+        }
+    }
+
+    private void putCandidates(Map<String, BoardInfoItem> candidates, List<BoardInfoItem> items) {
+        for (BoardInfoItem item : items) {
+            // The first module with a URI wins, so a duplicate cannot replace it.
+            if (!TextUtils.isEmpty(item.getUri()) && !candidates.containsKey(item.getUri())) {
+                candidates.put(item.getUri(), item);
+            }
+        }
+    }
+
+    private void takeByUri(List<String> uris, Map<String, BoardInfoItem> candidates,
+                           Set<String> used, List<BoardInfoItem> out) {
+        if (uris == null) {
+            return;
+        }
+        for (String uri : uris) {
+            if (uri == null || used.contains(uri)) {
+                continue;
+            }
+            BoardInfoItem item = candidates.get(uri);
+            if (item != null) {
+                out.add(item);
+                used.add(uri);
+            }
+        }
+    }
+
+    private ArrayList<String> collectUris(List<BoardInfoItem> items) {
+        ArrayList<String> uris = new ArrayList<>();
+        for (BoardInfoItem item : items) {
+            uris.add(item.getUri());
+        }
+        return uris;
+    }
 
     private void loadBoardData() {
         // The base URL is rebuilt from AppConfig's host and port on every call.
@@ -228,9 +316,26 @@
                         originalItems.clear();
                         originalItems.addAll(dragDataList);
 
+                        List<BoardInfoItem> addDataList = new ArrayList<>();
+                        if (boardSettingData.getUnInstallMoudleList() != null) {
+                            addDataList.addAll(boardSettingData.getUnInstallMoudleList());
+                        }
+                        // A kept arrangement is laid over the fresh data after the snapshot is
+                        // taken, so it still counts as an unsaved change.
+                        if (pendingDragUris != null) {
+                            List<BoardInfoItem> restoredDrag = new ArrayList<>();
+                            List<BoardInfoItem> restoredAdd = new ArrayList<>();
+                            restoreArrangement(dragDataList, addDataList, restoredDrag, restoredAdd);
+                            dragDataList = restoredDrag;
+                            addDataList = restoredAdd;
+                            pendingDragUris = null;
+                            pendingAddUris = null;
+                        }
+                        dataLoaded = true;
+
                         headerAdapter.setNewData(headerDataList);
                         dragAdapter.setNewData(dragDataList);
-                        addAdapter.setNewData(boardSettingData.getUnInstallMoudleList());
+                        addAdapter.setNewData(addDataList);
                         addAdapter.notifyDataSetChanged();
                         dragAdapter.notifyDataSetChanged();
                     } else {
@@ -346,8 +451,28 @@
         ToolBarOptions options = new ToolBarOptions();
         options.title = "  ";
         setToolBar(R.id.toolbar, options);
+        if (savedInstanceState != null) {
+            pendingDragUris = savedInstanceState.getStringArrayList(STATE_DRAG_URIS);
+            pendingAddUris = savedInstanceState.getStringArrayList(STATE_ADD_URIS);
+        }
         initView();
         loadBoardData();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before a successful load the adapters hold nothing worth keeping, so an arrangement
+        // still waiting to be applied is passed on unchanged instead.
+        if (dataLoaded) {
+            if (hasChanges()) {
+                outState.putStringArrayList(STATE_DRAG_URIS, collectUris(dragAdapter.getData()));
+                outState.putStringArrayList(STATE_ADD_URIS, collectUris(addAdapter.getData()));
+            }
+        } else if (pendingDragUris != null) {
+            outState.putStringArrayList(STATE_DRAG_URIS, pendingDragUris);
+            outState.putStringArrayList(STATE_ADD_URIS, pendingAddUris);
+        }
     }
 
     @Override
